The playlist name screen gives no clue about which mode it has landed in or why. When its arguments are missing, or lack the option or the playlist model, it quietly falls back: the option becomes null and the screen shows the other title and action text, or the name field starts empty. When the layout does not contain the expected name field or toolbar, it crashes with no hint of what was missing. Anyone chasing a wrong title or a blank field has nothing to go on. The screen should report, in the platform log, the state it was opened with, every silent fallback, and the texts it chose. Visible behaviour must stay the same.

When arguments exist, `onCreate` copies three values out of them: the parcelable `playlist_model`, the serializable `playlist_option` cast to `PlaylistOptionsEnum`, and the boolean `should_move_or_copy`. When there are no arguments, nothing is read, so `option` keeps its field default of `NEW_PLAYLIST` and `playlistModel` stays null. When arguments exist but hold no option, the cast turns the missing value into null. The existing comment already admits the result: later, `onViewCreated` compares `option` with `NEW_PLAYLIST`, and a null falls into the else branches, so the title and the action both get the other string. None of these paths leaves a trace.

`onViewCreated` has the same blind spots. It looks up the name field and the toolbar by id and uses them straight away. If either lookup returns null, the next call on it throws a bare null pointer exception. The later `Intrinsics` checks on `this.toolbar` never help, because `titleToolbar.K` is dereferenced first. The texts chosen for the title and the action are also never recorded. A wrong label can come from a bad option or from a bad string, and the log cannot tell the two apart.

I want platform logging through `android.util.Log`, tagged with the fragment's name, at the points where decisions are made. I considered throwing or recovering instead, for example by defaulting a null option back to `NEW_PLAYLIST`. That would change what users see, and the save listener also branches on `fragment.option == PlaylistOptionsEnum.NEW_PLAYLIST`, so recovering would change saving behaviour as well. The task is diagnostics, so every branch keeps its current outcome and only gains a log line.

In `onCreate` I warn when `option` comes out null after the read. That covers both a missing key and an explicit null, and it names the consequence. I also warn when the model is absent, since the field will then start empty, and I warn when there are no arguments at all, recording the option that is kept. A single debug line then summarises the option, the move-or-copy flag and whether a model exists. Those are among the inputs `PlaylistSaveClickListener` reads later.

In `onViewCreated` I log an error right after each `findViewById` when the result is null. The crash still happens at the first use of the missing view, as it does today, but it now comes with a message saying which view was missing. After the action text is set, a debug line records the option together with the resolved title and action strings. I check the return value of `requestFocus` and warn when the field refuses focus, because that explains a keyboard that never appears. The call itself still runs exactly once.

Two examples. First, arguments hold a model and `should_move_or_copy` true but no `playlist_option`. Today `option` becomes null, both toolbar texts come from the same resource, and nothing is logged. With the change the screen looks identical, but the log shows a warning about the missing option, then "onCreate: option=null, shouldMoveOrCopy=true, hasModel=true", and later the resolved title and action. Second, there are no arguments. Today the screen shows the new-playlist texts with an empty field and says nothing. Now it logs that there were no arguments and that the option is kept as NEW_PLAYLIST, followed by the summary line.

For edge cases: string concatenation with a null option prints "null", which is safe. Logging `title` and `action` only prints resource strings, never user input, and I deliberately do not log the playlist name or the model contents. The comment about the missing `playlist_option` stays true because the cast and the branches are untouched. The class comment needs no change because it describes behaviour, which stays the same.

A test should open the fragment with arguments lacking `playlist_option`. It should assert that the toolbar texts are unchanged and that a warning is logged under the fragment's tag, for example by capturing the log in a Robolectric-style setup. A second case with full arguments should produce only the debug lines and no warnings.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -29,6 +30,7 @@
    public boolean shouldMoveOrCopy;
    public PlaylistOptionsEnum option = PlaylistOptionsEnum.NEW_PLAYLIST;
    public PlaylistViewModel viewModel;
+   private static final String TAG = "PlaylistNameFragment";
 
    public PlaylistNameFragment() {
       // Passing a layout resource id lets Fragment inflate the view itself, so no onCreateView
@@ -46,19 +48,35 @@
          // texts are used below instead of the NEW_PLAYLIST ones.
          this.option = (PlaylistOptionsEnum) args.getSerializable("playlist_option");
          this.shouldMoveOrCopy = args.getBoolean("should_move_or_copy");
+         if (this.option == null) {
+            Log.w(TAG, "onCreate: arguments carry no playlist_option; the non-new-playlist texts will be shown");
+         }
+         if (this.playlistModel == null) {
+            Log.w(TAG, "onCreate: arguments carry no playlist_model; the name field will start empty");
+         }
+      } else {
+         Log.w(TAG, "onCreate: no arguments, keeping option " + this.option);
       }
 
+      Log.d(TAG, "onCreate: option=" + this.option + ", shouldMoveOrCopy=" + this.shouldMoveOrCopy
+            + ", hasModel=" + (this.playlistModel != null));
    }
 
    @Override
    public final void onViewCreated(View view, Bundle savedState) {
       this.viewModel = new ViewModelProvider(this.requireActivity()).get(PlaylistViewModel.class);
       AppCompatEditText nameEdit = this.playlistNameEdit = (AppCompatEditText) view.findViewById(2130773507);
+      if (nameEdit == null) {
+         Log.e(TAG, "onViewCreated: playlist name field not found in the inflated layout");
+      }
       PlaylistModel model = this.playlistModel;
       // A null model passes null, which leaves the field empty; otherwise the field is prefilled
       // from the model's v.
       nameEdit.setText(model != null ? model.v : null);
       PlaylistToolbar titleToolbar = this.toolbar = (PlaylistToolbar) view.findViewById(2130775133);
+      if (titleToolbar == null) {
+         Log.e(TAG, "onViewCreated: playlist toolbar not found in the inflated layout");
+      }
       String title;
       if (this.option == PlaylistOptionsEnum.NEW_PLAYLIST) {
          // Options other than NEW_PLAYLIST use one and the same string resource for both the title
@@ -83,6 +101,7 @@
       }
 
       actionToolbar.L.setText(action);
+      Log.d(TAG, "onViewCreated: option=" + this.option + ", title=" + title + ", action=" + action);
       PlaylistToolbar clickToolbar = this.toolbar;
       if (clickToolbar == null) {
          Intrinsics.throwUninitializedPropertyAccessException("mPlaylistToolbar");
@@ -100,6 +119,8 @@
          throw null;
       }
 
-      nameView.requestFocus();
+      if (!nameView.requestFocus()) {
+         Log.w(TAG, "onViewCreated: playlist name field did not take focus");
+      }
    }
 }
